The tag helper can only replace a file's tags wholesale. Any field missing from the map is lost, passing no image drops the existing cover, and any entry in the xiami field other than the four song ids disappears. To change one field, such as the title or the quality, a caller has to read everything back, including the cover and its MIME type, and write it all again. Even then, unknown xiami entries are lost.

We want a public `updateFileTags` call that edits only what the map names and leaves everything else in the file as it is. `writeFileTags` should keep its current replace-everything behaviour.

Today `writeFileTags` always starts from a fresh `Tag`. It calls every setter with whatever the map holds, so a missing key becomes `null` or, for DISC and TRACK, `0` through `toInt`. It builds the xiami string only from the four `XIAMI_FIELDS` the map happens to contain. It calls `tag.setPic(image, mimeType)` even when `image` is null, and its comment says no cover is written in that case. That is a correct "replace" operation, and callers probably rely on it, so its results must not change.

What is missing is an "update" operation. Take a file whose xiami field holds "SONGID=1;QUALITY=l;ALBUMID=2;ARTISTID=3", whose title is "A", and which has a cover. Suppose a caller only wants the title to become "B". Passing a map of just TITLE=B to `writeFileTags` writes title "B" and no singer, album, album artist, disc or track. It also writes an empty xiami field and no cover, so the song ids and the picture are gone.

The only workaround is to read first. But `readFileTags` gives back every key found in the xiami field, including ones outside `XIAMI_FIELDS`, and `writeFileTags` silently drops those. `readAPIC` returns a decoded `Bitmap` rather than the original bytes and MIME type. So a round trip through the public methods cannot even reproduce the file.

I will add a public `updateFileTags(path, map, image, mimeType)` with the same shape as `writeFileTags`, so any caller can switch to it. It begins from `Tagger.readTag(path)` instead of `new Tag()` and calls a setter only when the map holds a non-null value for that field. Null already means "absent" in `writeFileTags`, where `map.get` on a missing key and an explicit null behave the same, so treating null as "leave as is" fits the existing contract.

The cover is set only when `image` is non-null. Because the tag object came from the file, it probably still carries the existing picture and its MIME type, so writing it back keeps both without the caller supplying anything. If `readTag` returns null, there is nothing to merge with, and I fall back to `writeFileTags`. For a file without readable tags, an update and a full write mean the same thing.

The xiami field needs a real merge rather than a rebuild. I parse the existing field into a `LinkedHashMap` and then apply the map's values for `SONGID`, `QUALITY`, `ALBUMID` and `ARTISTID` on top. Putting to an existing key keeps its position, so known ids stay where they were and unknown entries survive untouched. There also has to be a way to drop an id, since a non-null value can never mean "clear". I let an empty string remove that pair, because writing "ALBUMID=" would leave a meaningless entry behind.

Example: the existing field is "SONGID=1;QUALITY=l;ALBUMID=2;ARTISTID=3;FOO=x" and the map is QUALITY=h, ALBUMID="". The update writes "SONGID=1;QUALITY=h;ARTISTID=3;FOO=x", and title, album and cover stay as they are. The same map through `writeFileTags` writes "QUALITY=h;ALBUMID=" and clears every other field, exactly as it does today.

The parsing that `readFileTags` does inline is now needed in two places, so I move it into a private `parseXiamiField(field, into)`. It keeps the same rules: nothing happens for an empty field, pairs are split on ';', and a pair is kept only when '=' appears after position 0. Joining also moves into a private `joinXiamiField`, which writes every entry of an ordered map with ';' between pairs.

`writeFileTags` now fills a `LinkedHashMap` in `XIAMI_FIELDS` order with the non-null values, empty strings included, and joins it. That produces exactly the string the `StringBuilder` loop produced before. Only `update` treats the empty string specially, so the stored format stays byte for byte the same for existing callers. The new code needs an import of `java.util.LinkedHashMap`.

The `writeFileTags` comment gains a sentence saying it replaces everything, so the difference between the two calls is explicit. The class comment points to the new method for partial changes.

Tests should pin down several behaviours:
- `writeFileTags` still produces "SONGID=1;QUALITY=l;ALBUMID=2;ARTISTID=3" for those four keys, and still clears absent fields.
- `updateFileTags` with only TITLE changes the title and leaves singer, album, disc, track, the xiami string and the cover as they were.
- An unknown xiami key survives an update.
- An empty value removes exactly one id.
- A null image keeps the old picture, while a non-null image replaces it.
- A file with no readable tag behaves like `writeFileTags`.

@@ -9,12 +9,14 @@
 import com.selvanix.core.audio.Tagger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Reads and writes file tags as a map keyed by TagParser.FiledName names. The song's own ids
  * (SONGID, QUALITY, ALBUMID, ARTISTID) travel together in the tag's xiami field, written as
- * "SONGID=1;QUALITY=l;ALBUMID=2;ARTISTID=3".
+ * "SONGID=1;QUALITY=l;ALBUMID=2;ARTISTID=3". writeFileTags replaces all tags of a file; updateFileTags changes
+ * only the fields present in the map and keeps the rest, including the cover and unknown xiami entries.
  */
 public class TagUtil {
     private static final FiledName[] XIAMI_FIELDS = {FiledName.SONGID, FiledName.QUALITY, FiledName.ALBUMID,
@@ -35,14 +37,7 @@
         put(map, FiledName.ARTIST, tag.getAlbumArtist());
         put(map, FiledName.DISC, tag.getCdSerial() > 0 ? String.valueOf(tag.getCdSerial()) : null);
         put(map, FiledName.TRACK, tag.getTrack() > 0 ? String.valueOf(tag.getTrack()) : null);
-        if (!TextUtils.isEmpty(tag.getXiamiField())) {
-            for (String pair : tag.getXiamiField().split(";")) {
-                int eq = pair.indexOf('=');
-                if (eq > 0) {
-                    map.put(pair.substring(0, eq), pair.substring(eq + 1));
-                }
-            }
-        }
+        parseXiamiField(tag.getXiamiField(), map);
         return map;
     }
 
@@ -58,6 +53,7 @@
     }
 
     /**
+     * Replaces all tags of the file with the map's: a field missing from the map is not carried over.
      * image may be null (no cover is written). True when the tags were written.
      */
     public static boolean writeFileTags(String path, Map<String, String> map, byte[] image, String mimeType) {
@@ -68,19 +64,94 @@
         tag.setAlbumArtist(map.get(FiledName.ARTIST.name()));
         tag.setCdSerial(toInt(map.get(FiledName.DISC.name())));
         tag.setTrack(toInt(map.get(FiledName.TRACK.name())));
-        StringBuilder xiami = new StringBuilder();
+        Map<String, String> xiami = new LinkedHashMap<String, String>();
         for (FiledName name : XIAMI_FIELDS) {
             String value = map.get(name.name());
             if (value != null) {
-                if (xiami.length() > 0) {
-                    xiami.append(';');
-                }
-                xiami.append(name.name()).append('=').append(value);
+                xiami.put(name.name(), value);
             }
         }
-        tag.setXiamiField(xiami.toString());
+        tag.setXiamiField(joinXiamiField(xiami));
         tag.setPic(image, mimeType);
         return Tagger.writeTag(path, tag) == 0;
+    }
+
+    /**
+     * Changes only the fields the map holds a value for and keeps the file's other tags. Xiami entries other
+     * than the song's ids are kept; an id mapped to an empty string is removed. image may be null (the current
+     * cover is kept). When the file's tags cannot be read this behaves like writeFileTags. True when the tags
+     * were written.
+     */
+    public static boolean updateFileTags(String path, Map<String, String> map, byte[] image, String mimeType) {
+        Tag tag = Tagger.readTag(path);
+        if (tag == null) {
+            return writeFileTags(path, map, image, mimeType);
+        }
+        String title = map.get(FiledName.TITLE.name());
+        if (title != null) {
+            tag.setTitle(title);
+        }
+        String singers = map.get(FiledName.SINGER.name());
+        if (singers != null) {
+            tag.setSingers(singers);
+        }
+        String album = map.get(FiledName.ALBUM.name());
+        if (album != null) {
+            tag.setAlbum(album);
+        }
+        String albumArtist = map.get(FiledName.ARTIST.name());
+        if (albumArtist != null) {
+            tag.setAlbumArtist(albumArtist);
+        }
+        String disc = map.get(FiledName.DISC.name());
+        if (disc != null) {
+            tag.setCdSerial(toInt(disc));
+        }
+        String track = map.get(FiledName.TRACK.name());
+        if (track != null) {
+            tag.setTrack(toInt(track));
+        }
+        Map<String, String> xiami = new LinkedHashMap<String, String>();
+        parseXiamiField(tag.getXiamiField(), xiami);
+        for (FiledName name : XIAMI_FIELDS) {
+            String value = map.get(name.name());
+            if (value == null) {
+                continue;
+            }
+            if (value.length() == 0) {
+                xiami.remove(name.name());
+            } else {
+                xiami.put(name.name(), value);
+            }
+        }
+        tag.setXiamiField(joinXiamiField(xiami));
+        if (image != null) {
+            tag.setPic(image, mimeType);
+        }
+        return Tagger.writeTag(path, tag) == 0;
+    }
+
+    private static void parseXiamiField(String field, Map<String, String> into) {
+        if (TextUtils.isEmpty(field)) {
+            return;
+        }
+        for (String pair : field.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                into.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+    }
+
+    private static String joinXiamiField(Map<String, String> pairs) {
+        StringBuilder xiami = new StringBuilder();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            if (xiami.length() > 0) {
+                xiami.append(';');
+            }
+            xiami.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return xiami.toString();
     }
 
     private static void put(Map<String, String> map, FiledName name, String value) {
